Regenerating code for a table silently rewrites every selected output file. Once a generated service, page or script has been hand-edited, running the generator again for that table, even to pick up one new template, wipes those edits without warning. The generator should be able to leave files that already exist untouched and report which ones it kept. This should be possible per call and through generator.properties (an `overwrite` entry set to false). When nothing is configured, today's behaviour of overwriting everything stays, so existing callers and setups are unaffected.

The generator builds one model map and renders each selected template into a path that getFileName computes. The output step creates the parent folder if it is missing and opens a FileWriter on the target. The comment there already says it: an existing file at the target is overwritten by FileWriter. Nothing checks whether the file is already there. The generated Dao, Service, Api and Page classes, and the manage, add and edit pages, are exactly the files people go on to change by hand. So a second run of the generator for the same table overwrites that work. This is the gap: the file's job is to write files, and it has no say over when it should not write one.

What I want is a way to keep existing files. The question is where the decision lives. The only production caller, GeneratorService, passes five arguments: table, columns, package name, module name and templates. I must not break that call. I also must not change what it gets today when nobody opts in. So the five-argument generatorCode stays, with the same signature and the same void result. It becomes a thin entry point. It reads the setting from generator.properties and hands it to a new six-argument overload that takes an explicit boolean overwrite. Code that wants to decide per call, such as a test or a future screen option, uses the overload directly.

I considered reading the flag only from the properties map inside the existing body. That would work for GeneratorService but would leave no way to choose per call, and it would make the behaviour hard to test without editing a properties file. I also considered only adding the boolean parameter and changing GeneratorService. That is outside this file, and it would leave the property-driven default undecided. Doing both, with the five-argument version reading the property, covers both uses and keeps the existing call compiling and behaving the same.

The property is read through a small public helper, isOverwrite, that takes the loaded properties map. Its rule is that only an explicit false, in any case and with surrounding blanks trimmed, keeps existing files. A missing key, a blank value or anything else means overwrite. I choose that direction on purpose. The default has to match today. I would rather a typo leave the old behaviour in place than have one quietly change what a project's build does. The values in the map probably come from a properties file and so are strings, but I call toString rather than casting, so a Boolean value would work as well.

The skip itself belongs right after the File is built and before the parent folder is looked at. If the file exists and overwrite is false, I log the path, record it and continue with the next template. At that point filePath has already been normalised to the platform separator, so the recorded path is the same string that the "文件路径" log line prints. Skipping before mkdirs costs nothing, because an existing file means its parent exists anyway. The comment about FileWriter overwriting becomes half false. I reword it to say that an existing file is only overwritten when overwrite is on.

The overload returns the list of skipped paths. A caller that keeps files needs to know which templates did not produce output, otherwise it cannot tell a user that, say, the Service was kept. An empty list means every selected template was written. The list is created before the try so the return at the end of the try can see it. The catch for ClassNotFoundException still throws, so the method always either returns or throws, and it compiles without a return after the catch. After the loop, if anything was skipped, one summary line with the count is logged, and then the list is returned. The five-argument version simply ignores the result, so GeneratorService sees no difference.

Take a concrete run. The table is sys_user with tablePrefix "t_,sys_", package com.a, module sys, and templates "Dao.java,Service.java". Suppose the project already has UserDao.java under repository/dao. Today both files are rendered and UserDao.java is rewritten. Under the new code, a call with overwrite false logs UserDao.java as skipped and renders only UserService.java under service. It returns a one-element list holding the UserDao.java path and logs that one file was skipped. With overwrite true, or through the five-argument method with no overwrite key in generator.properties, both files are written and the returned list is empty, exactly as today.

A second example is the property itself. With "overwrite=False " in generator.properties, isOverwrite trims and compares ignoring case, so it returns false and the five-argument call keeps existing files. With "overwrite=no" it returns true, because only false turns overwriting off. That is stricter than Boolean.parseBoolean, which would read "no" or "ture" as false and flip the behaviour on a typo.

There is a side effect of the existing design that I want to name rather than hide. The same properties map is the template model, so an overwrite key in generator.properties is visible to templates, like every other key already is. That is harmless, since templates have no reason to read it. The five-argument path also loads generator.properties twice, once for the flag and once inside the overload. The overload loads it anyway, and this is a code-generation action, not a hot path. Passing the loaded map through would mean a third signature just for that, so I leave it.

Edge cases. If a template name is unknown, getFileName still returns null and the replaceAll still throws before the exists check is reached. I am not changing that, because the existing comment documents it and it is a separate matter. If the target path exists but is a directory, File.exists is true. With overwrite false it is skipped. With overwrite true, FileWriter fails as it does today. The exists check runs per template, so one run can write some files and keep others. That is the point: adding a new template to an existing module only fills in what is missing.

I also update the header comment of the class. It currently says the map supplies the data-type mapping and table prefixes. It should now mention that existing files are overwritten unless the overwrite property is false or the caller asks to keep them, and that kept files are logged and returned. The Javadoc of the five-argument method gains a line saying it follows the overwrite setting. The new overload documents the extra parameter and the returned list.

Nothing else in the file changes. Naming, the model keys, primary key selection, the column lists, getTemplates, getWebRootPath and getFileName all stay as they are. The GenUtilTest assertions on tableToJava, columnToJava and complex are untouched. The use of getWebRootPath(null) in the service test is unaffected as well.

A test should pin down isOverwrite on its own: a null key, "" and "  " give true; "false", "FALSE" and " false " give false; "true" and "no" give true. For the skip path, the generation tests already compute the project root from getWebRootPath(null). A test there can probably write a marker into an existing target file, call the six-argument overload with overwrite false, and assert that the marker survives and the returned list contains that path. With overwrite true, it should assert that the file is rewritten and the list is empty. That test still has to be set up against the entity class the service tests use.

@@ -4,8 +4,9 @@
  * class, and each selected template is rendered into a file under the project root. generatorCode
  * drives the work: tableToJava, columnToJava and complex derive names, getTemplates maps template
  * names to template paths, and getFileName with getWebRootPath decides where each file is written.
- * The model is one map loaded from generator.properties, which also supplies the data-type mapping
- * and the table prefixes.
+ * The model is one map loaded from generator.properties, which also supplies the data-type mapping,
+ * the table prefixes and the overwrite setting. Files that already exist are overwritten unless the
+ * overwrite property is false or the caller asks to keep them; kept files are logged and returned.
  */
 package com.tortedex.core.mvc.gen;
 
@@ -65,6 +66,8 @@
     }
 
     /**
+     * 按 generator.properties 中的 overwrite 配置生成代码，未配置时覆盖已存在的文件
+     *
      * @param tableDto         表对象
      * @param columnDtos       列对象
      * @param packageName      包名
@@ -74,6 +77,27 @@
      */
     public static void generatorCode(TableDto tableDto, List<Object> columnDtos, String packageName,
                                      String moduleName,String selectTemplates) throws IOException, TemplateException {
+        // The overwrite property decides here; without it every selected file is rewritten as
+        // before.
+        Map<String, Object> properties = PropertyUtil.getPropertyMap("generator.properties");
+        generatorCode(tableDto, columnDtos, packageName, moduleName, selectTemplates, isOverwrite(properties));
+    }
+
+    /**
+     * @param tableDto         表对象
+     * @param columnDtos       列对象
+     * @param packageName      包名
+     * @param moduleName       模块名
+     * @param selectTemplates  选中的模板，逗号隔开
+     * @param overwrite        已存在的文件是否覆盖
+     * @return 因已存在而跳过的文件路径，全部生成时为空
+     * @throws IOException
+     */
+    public static List<String> generatorCode(TableDto tableDto, List<Object> columnDtos, String packageName,
+                                             String moduleName,String selectTemplates, boolean overwrite)
+            throws IOException, TemplateException {
+        // Paths left untouched because they already existed and overwrite is off.
+        List<String> skipped = new ArrayList<>();
         try {
             // This one map holds the generator properties, serves as the data-type lookup below
             // and becomes the whole template model, so property keys are visible to templates too;
@@ -222,9 +246,16 @@
                 }
                 log.info("文件路径 = " + filePath);
                 File file = new File(filePath);
+                // With overwrite off an existing target keeps its content, hand edits included,
+                // and the remaining templates are still rendered.
+                if (!overwrite && file.exists()) {
+                    log.info("文件已存在，跳过 = " + filePath);
+                    skipped.add(filePath);
+                    continue;
+                }
                 File parentFile = file.getParentFile();
                 // mkdirs creates every missing parent folder; an existing file at the target is
-                // overwritten by FileWriter.
+                // only reached here with overwrite on, and FileWriter then overwrites it.
                 if (!parentFile.exists()) {
                     parentFile.mkdirs();
                 }
@@ -234,6 +265,10 @@
                     new FreemarkerUtil().getTemplate(template).process(map, writer);
                 }
             }
+            if (!skipped.isEmpty()) {
+                log.info("已跳过 " + skipped.size() + " 个已存在的文件");
+            }
+            return skipped;
         } catch (ClassNotFoundException e) {
             // Only a missing entity class is wrapped here; IOException and TemplateException reach
             // the caller unchanged.
@@ -293,6 +328,22 @@
     }
 
     /**
+     * 是否覆盖已存在的生成文件
+     *
+     * @param properties generator.properties 的内容
+     * @return 未配置 overwrite 或其值不是 false 时返回 true
+     */
+    public static boolean isOverwrite(Map<String, Object> properties) {
+        // Only an explicit false (any case, blanks trimmed) keeps existing files, so a missing,
+        // blank or mistyped value leaves the old behaviour of rewriting every selected file.
+        Object value = properties.get("overwrite");
+        if (value == null || StrUtil.isBlank(value.toString())) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
      * 获取项目根路径
      *
      * @return 项目路径
